A video item knows how long the video is but not where the viewer stopped watching, so a screen handed an item can only start from the beginning. Let an item carry a resume point, in the same unit as its duration, that can be read and changed and that survives being passed through a Parcel. New items start at 0. A negative point, or one at or past the end of a video whose duration is known, should count as 0, so a finished video starts over. Existing ways of building an item must keep working unchanged.

The item describes a video well but says nothing about a viewing. It has a duration, a favorite flag and several strings, and the header comment puts the number of values that travel through a Parcel at nine. None of them is a position. If a viewer stops a one-minute video a quarter of the way in, whoever holds the item has nowhere to put that fact. Even if the position were kept beside the item, it would be left behind when the item is parcelled.

The resume point belongs on the item because it only makes sense next to the duration, and because the item is already the thing that moves between screens. I make it a mutable long with a getter and a setter, like the favorite flag, since it changes while the rest of the metadata stands still. Its unit is whatever the duration uses. One caller stores the result of getDuration in a variable named millis, so that is probably milliseconds, but nothing in the rule depends on it.

The obvious alternative is another constructor argument. I don't want that. The constructor with the mask and marker has a fixed argument list that compiled Kotlin callers probably rely on, and the nine-argument form is called directly when items are built. A new argument would either break those calls or require two more overloads. A scan also has no position to offer, so 0 is the right starting value, and a Java long field has it without any assignment. The header should say that this value is set after construction, because it is the odd one out.

The setter is where the rule lives. A negative value can't be a place in a video, so it becomes 0. A value at or past the end means the video was finished, and reopening it on its last frame is useless, so that becomes 0 as well. I considered capping at the duration, but then every reader would need its own test for a finished video. The end check has to be skipped when the duration is 0: the mask constructor fills in 0 when the duration is left out, so 0 says nothing about the real length. Without that condition, every position on such an item would be thrown away.

With a duration of 60000, a position of 15000 is stored as it is, while 60000, 75000 and -1 all end up as 0. With a duration of 0, 15000 is kept and -1 still becomes 0. As for the Parcel, today a favorite item ends its data with the byte 1 and nothing after it. With the resume point at 15000, the byte 1 is followed by the long 15000, and the rebuilt item returns 15000.

Reading and writing must stay in step, so the long goes last on both sides. The Parcel constructor passes its reads to the main constructor in one call, and the flag byte is the final read there. A readLong after that call therefore lands exactly where writeToParcel puts its writeLong. I assign the field directly there: the setter has already applied the rule, and the final duration travels in the same Parcel. The comment saying that any new field means changing the delegating line stops being true, so it must speak of constructor arguments instead and mention the value read afterwards.

The Parcel data grows by one long. That is acceptable because a Parcel is a transport format and not meant for storage, and both ends are this class. Code that builds a fresh item from an existing one, as the metadata processing step does, gets a resume point of 0 unless it copies the value over. That follows from leaving the constructors alone, and whoever wires up the player should know it.

Tests should pin the round trip with a non-zero resume point and the favorite flag both on and off, ideally with two items written one after the other, so that a misplaced read shows up in the second. They should also cover 59999, 60000 and -1 against a duration of 60000, a positive position with a duration of 0, and a fresh item returning 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's metadata as a Parcelable, with the URI kept as a String and a favorite flag
  * but no bookmark flag. The id, duration and folder name are final, and the remaining fields have
- * setters. writeToParcel and the Parcel constructor move an instance through Android's Parcel
- * mechanism. Both must handle the same nine values in the same order, with the flag carried as one
- * byte. CREATOR is the static field that Android's Parcelable lookup uses to rebuild instances.
+ * setters. The resume position is no constructor argument: it starts at 0 and is set afterwards.
+ * writeToParcel and the Parcel constructor move an instance through Android's Parcel mechanism.
+ * Both must handle the same ten values in the same order, with the flag carried as one byte and
+ * the resume position last. CREATOR is the static field that Android's Parcelable lookup uses to
+ * rebuild instances.
  */
 package com.ixnodex.videoplayer.hd.model;
 
@@ -22,6 +24,7 @@
     private final String folderName;
     private final String id;
     private boolean isFavorite;
+    private long resumePosition;
     private String videoDate;
     private String videoResolution;
     private String videoSize;
@@ -112,6 +115,24 @@
         this.videoURI = videoURI;
     }
 
+    // Where playback should continue, in the same unit as the duration. 0 means from the start.
+    public final long getResumePosition() {
+        return this.resumePosition;
+    }
+
+    // Stores where playback stopped. A negative position, or one at or past the end, is stored as 0
+    // so that a finished video starts over. Example: with duration 60000, 15000 is kept, while
+    // 60000, 75000 and -1 all become 0.
+    public final void setResumePosition(long resumePosition) {
+        // A duration of 0 may just mean it was never supplied, so the end is not checked then.
+        boolean finished = this.duration > 0 && resumePosition >= this.duration;
+        if (resumePosition < 0 || finished) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = resumePosition;
+        }
+    }
+
     // Default-argument constructor: mask bit 2 defaults duration, bit 0x100 defaults the favorite flag.
     public VideoItem(String id, long duration, String folderName, String videoTitle, String videoURI, String videoDate, String videoResolution, String videoSize, boolean isFavorite, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x102 gives duration 0 and favorite false, and mask 0 keeps both
@@ -123,10 +144,13 @@
     public VideoItem(Parcel parcel) {
         // Argument evaluation runs left to right, which keeps the reads in write order. A null
         // string in the parcel comes back through String.valueOf as the text "null", so no field
-        // ends up null. Any nonzero byte counts as favorite. Adding a field means changing this
-        // line and writeToParcel at the same position.
+        // ends up null. Any nonzero byte counts as favorite. Adding a constructor argument means
+        // changing this line and writeToParcel at the same position. A field that is no argument
+        // is read after this call, in write order.
         this(String.valueOf(parcel.readString()), parcel.readLong(), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readByte() != 0);
         S_2.e("parcel", parcel);
+        // Assigned directly, since the setter checked the value before it was written.
+        this.resumePosition = parcel.readLong();
     }
 
     @Override
@@ -142,6 +166,8 @@
         parcel.writeString(this.videoSize);
         // Writes 1 for favorite and 0 otherwise, matching the nonzero test on the reading side.
         parcel.writeByte(this.isFavorite ? (byte) 1 : 0);
+        // Stays last, because the Parcel constructor reads it after all constructor arguments.
+        parcel.writeLong(this.resumePosition);
     }
 
     @Override
